showInterstitial in AdManager is harder to follow than it needs to be. It checks whether the ad is loaded twice, and the inner fallback can never run. It reads the remote interval twice, so the logged value and the compared value can differ. The loading-dialog setup is buried deep in the show branch. Flatten this without changing when ads show or when callers are called back.

Today showInterstitial computes adLoaded from interstitialAd being non-null and isLoaded, and only enters the timing branch when that is true. Inside the interval branch it then asks `interstitialAd != null && interstitialAd.isLoaded()` again, with an else that calls listener.onComplete(). Nothing between the two checks touches the ad. The code only records lastShownTime, resets loadFailed and stores the listener, all on the same thread. So the second check always passes and its else is dead code. The same branch also calls FirebaseRemoteConfig.getInstance().getLong("interstitial_interval") twice: once for the "getLimitTime: " log line and once for the comparison. Reading it once makes the log show exactly the number the decision used. Below all that sits about fifteen lines that build the transparent loading dialog and show it only when the activity is alive. That is a self-contained job nested three levels deep.

I want to read the interval once into a local, intervalSeconds, and use it for both the log and the `delta >= intervalSeconds * 1000L` test. I will drop the redundant inner check with its unreachable else. The dialog construction moves into a showLoading(activity) method that sits next to getTag, after dismissLoading, so showing and dismissing the loading dialog live side by side. The show branch then reads as: record the time, reset loadFailed, keep the listener, show the loading dialog, post the delayed dismiss-and-show.

I considered rewriting the whole method with early returns for the "not loaded" and "too soon" cases. That would re-indent every line of the method for little gain. The outer if/else structure with its three log messages is already clear once the inner duplicate is gone, so I keep it. The dialog logic stays byte-for-byte the same inside the helper. That includes the API 17 isDestroyed guard and the null check on getWindow. I also keep its explanatory comment, now saying that the delayed show in showInterstitial still runs when the dialog is skipped.

Behaviour for callers does not change. Take an interval of 30 with lastShownTime at 0 and a loaded ad. Before and after, delta is far above 30000, so the "showInterstitialAd:1 " path runs and the loading dialog appears. The Handler then dismisses it and shows the ad after 2000 ms, and the callback waits for onAdClosed. Now take a lastShownTime only 10 seconds ago. Delta is about 10000, which is below 30000, so both versions log "showInterstitialAd:2 " and call onComplete at once. An ad that is not loaded still triggers loadAd and then onComplete. lastShownTime is still set before the dialog, so the interval keeps counting from the call rather than from the close.

A test should pin the three branches. With a loaded ad and lastShownTime pushed back past the interval, the ad is shown and the callback fires only after close. With a recent lastShownTime, the callback fires immediately and lastShownTime is unchanged. With an unloaded ad, a load is requested and the callback fires immediately. The existing tests that shift lastShownTime by 30_000 should keep passing unchanged.

@@ -116,43 +116,27 @@
         if (adLoaded) {
             final long currentTime = System.currentTimeMillis();
             long delta = currentTime - lastShownTime;
-            Log.d("c.c.a.a.j.b", "getLimitTime: " + FirebaseRemoteConfig.getInstance().getLong("interstitial_interval"));
+            long intervalSeconds = FirebaseRemoteConfig.getInstance().getLong("interstitial_interval");
+            Log.d("c.c.a.a.j.b", "getLimitTime: " + intervalSeconds);
             // the interval from remote config is in seconds
-            if (delta >= FirebaseRemoteConfig.getInstance().getLong("interstitial_interval") * 1000L) {
+            if (delta >= intervalSeconds * 1000L) {
                 Log.d("c.c.a.a.j.b", "showInterstitialAd:1 ");
                 // Recorded before the dialog and the 2000 ms delay, so the interval counts from
                 // this call, not from when the ad closes.
                 this.lastShownTime = currentTime;
                 loadFailed = false;
                 this.listener = listener;
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    // show a loading dialog for a moment before the ad appears
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null);
-                    builder.setView(dialogLayout);
-                    loadingDialog = builder.create();
-                    loadingDialog.setCanceledOnTouchOutside(false);
-                    if (loadingDialog.getWindow() != null) {
-                        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+                showLoading(activity);
+                // The no-argument Handler binds to the calling thread's Looper, so this must
+                // run on a thread that has one, such as the main thread; after 2000 ms the
+                // dialog is dismissed before the ad appears.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoading(activity);
+                        interstitialAd.show();
                     }
-                    // isDestroyed exists only from API 17, so older versions check isFinishing
-                    // alone; the delayed show below still runs if the dialog is skipped.
-                    if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
-                        loadingDialog.show();
-                    }
-                    // The no-argument Handler binds to the calling thread's Looper, so this must
-                    // run on a thread that has one, such as the main thread; after 2000 ms the
-                    // dialog is dismissed before the ad appears.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoading(activity);
-                            interstitialAd.show();
-                        }
-                    }, 2000L);
-                } else {
-                    listener.onComplete();
-                }
+                }, 2000L);
             } else {
                 Log.d("c.c.a.a.j.b", "showInterstitialAd:2 ");
                 listener.onComplete();
@@ -179,6 +163,25 @@
         }
     }
 
+    /**
+     * Shows a loading dialog for a moment before the ad appears; dismissLoading closes it.
+     */
+    public final void showLoading(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_loading_before_showing_ad, null);
+        builder.setView(dialogLayout);
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (loadingDialog.getWindow() != null) {
+            loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        // isDestroyed exists only from API 17, so older versions check isFinishing
+        // alone; the delayed show in showInterstitial still runs if the dialog is skipped.
+        if (!activity.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed())) {
+            loadingDialog.show();
+        }
+    }
+
     public static String getTag() {
         return "b";
     }
